The tests in this file wait for the config query through idleUntil, and that wait wastes real time. It always sleeps a full 20 ms after running the looper, even when the run has just met the condition, and every short wait is rounded up to that grain. Since most of the tests go through it, the waste adds up. Make these waits end as soon as their condition holds and react faster to quick answers, while a slow answer still gets about ten seconds. The clock must move exactly as it does today, and tests should pin that behaviour.

The slow part of this test class is not computation but idleUntil. Each round checks the condition, idles the main looper by the given step, and then sleeps 20 ms of real time. The sleep is needed because the answer comes from another thread and idling does not wait for that thread. But its position and its fixed length both cost more than they should.

Position is the bigger flaw. The work that makes a condition true usually runs inside idleFor, yet the next check comes only after the sleep. So the loop always pays one more 20 ms pause after the looper has already done what the caller is waiting for. A task that is already queued when the wait begins shows it plainly: the present loop checks, runs the task, sleeps 20 ms, checks again and returns. All of that sleep is waste.

Length is the second flaw. The server the tests talk to is probably local, so answers likely arrive within a few milliseconds. Take an answer posted 5 ms after the wait starts. Today the first round idles too early and sleeps to 20 ms, the second round runs the answer and sleeps to 40 ms, and only then does the check succeed. That is about 40 ms for a 5 ms answer.

I want the condition checked once on entry and then straight after every idle, before any sleep. The pause starts at 1 ms and doubles up to the present 20 ms. The queued task then costs no sleep at all, and the 5 ms answer is seen after pauses of 1, 2 and 4 ms, so at about 7 ms, leaving aside the running time of the loop itself.

Simply shrinking the fixed sleep to 1 ms is tempting, but with 500 rounds it would cut the allowance for a slow answer to about half a second, and raising the round count would let a stepped wait push the clock much further before giving up. Doubling avoids both. The first five pauses add up to 31 ms and the other 495 are 20 ms each, which gives 9931 ms in total, still about ten seconds. The rounds stay at 500, so the furthest a stepped wait can move the clock before the timeout is unchanged.

Another route is to skip the pause whenever a delayed task is pending on the looper. I leave that out: rounds would then burn without giving the other thread any real time, and the wait could run out of rounds before an answer arrives. A short pause in every unsuccessful round is the safer rule.

The clock deserves care, because a wait that overshoots would disturb the timing tests. With a step of 100 and a task delayed by 250 ms, the present loop idles three times, stops with the clock 300 ms on, and sleeps 60 ms doing so. The new loop also idles three times and stops at 300 ms, but sleeps only 1 and 2 ms. A condition that already holds on entry must still return before the looper is touched, so the check at the top stays in front of the loop. One small gain comes along: the result of the last idle is now checked, where today the loop gives up without looking at it.

The early rounds do pass faster in real time, so during a stepped wait the clock runs somewhat further ahead of the other thread than before. After five rounds the pace is back to 20 ms per round. I accept that, since the steps are small and the total allowance hardly moves, but it is the one thing to keep in mind if a test ever depends on real time passing during such a wait.

Because the condition is now evaluated more often in the first milliseconds, it ought to be cheap. The paused-ad test looks up splash_container through the activity on every evaluation. The container is part of the splash's own layout, so I fetch it once before the wait and let the condition read only childCount. The test still waits for the same two children before it pauses the activity.

The tests should pin the helper directly. Measuring elapsed real time would be flaky, so for the missing sleep I interrupt the test thread first: Thread.sleep throws on an interrupted thread, so the wait passes only if it never sleeps, and the flag must still be set afterwards. Other cases fix the 300 ms clock position, confirm that an already met condition leaves both a queued task and the clock untouched, and confirm that an answer posted from another thread after 30 ms is picked up with the clock standing still. I do not test the timeout itself, as that would cost ten seconds per run and undo the gain.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -36,16 +38,21 @@
 
 /** Idles the main looper, [step] ms of clock at a time, until [done] holds: the config query answers from the IO thread. */
 fun idleUntil(step: Long = 0, done: () -> Boolean) {
-    // 500 rounds with a 20 ms sleep each give the other thread about ten seconds of real time
-    // before the timeout.
+    if (done()) return
+    val looper = shadowOf(Looper.getMainLooper())
+    // The sleep doubles from 1 ms to 20 ms, so a quick answer is seen quickly; 500 rounds still
+    // give the other thread about ten seconds of real time before the timeout.
+    var pause = 1L
     repeat(500) {
-        if (done()) return
         // With step 0 this only runs tasks already due; a step of 100 also moves the clock, so
         // delayed posts such as the 1500 ms home timer can fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        looper.idleFor(Duration.ofMillis(step))
+        // Checked before the sleep: the tasks just run are what usually meets the condition.
+        if (done()) return
         // The real sleep gives the background thread time to deliver its answer; idling alone does
         // not wait for that thread.
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(20L)
     }
     throw AssertionError("timed out")
 }
@@ -236,7 +243,8 @@
     @Test
     fun adDismissedWhilePausedGoesHomeOnResume() {
         val controller = launch()
-        idleUntil { controller.get().findViewById<ViewGroup>(R.id.splash_container).childCount == 2 }
+        val container = controller.get().findViewById<ViewGroup>(R.id.splash_container)
+        idleUntil { container.childCount == 2 }
         controller.pause()
         // The 3 s countdown dismisses the ad during the pause, but the home start waits for
         // resume.
@@ -261,4 +269,46 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) splash.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         assertFalse(splash.isFinishing)
     }
+
+    @Test
+    fun idleUntilDoesNotSleepOnceTheAnswerHasRun() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Thread.sleep throws on an interrupted thread, so this passes only without any sleep.
+        Thread.currentThread().interrupt()
+        idleUntil { ran }
+        assertTrue(Thread.interrupted())
+    }
+
+    @Test
+    fun idleUntilStopsTheClockAtTheStepThatMeetsTheCondition() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 250)
+        idleUntil(100) { ran }
+        // 200 ms is too early, so the third step is the last one.
+        assertEquals(300L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun idleUntilLeavesTheLooperAloneWhenAlreadyDone() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil(100) { true }
+        assertFalse(ran)
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun idleUntilWaitsForAnotherThreadWithoutMovingTheClock() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }.start()
+        idleUntil { ran }
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
 }
